The police patrol's bribe option behaves inconsistently. Whether the officer accepts is decided as soon as the failed-inspection choices appear. Only the accepting outcome goes through the payment step. So a protagonist who cannot afford the bribe can still offer it and reach the "declined" scene whenever the hidden roll goes against them. When the roll favours them, the same button instead asks for money. Offering a bribe should always mean handing over BRIBE first, and the officer should answer only after that. A declined bribe will now cost the money, which the officer keeps.

Today `getFailureNode` builds the bribe button from `getBribeReaction()`, and that method calls `check(0.1)` on the spot. If the roll succeeds, the button gets `getServiceReaction("bribe", BRIBE, getSuccessfulBribeReaction())`, so pressing it charges BRIBE and then opens b1. If the roll fails, the button gets `getBribeDeclinedReaction()`, a plain Reaction that launches b2 without passing through any service reaction. The comment above the check admits that the outcome is fixed the moment the node appears.

That gives one button two different contracts, chosen by a roll the player cannot see. In the declined case the offer never touches the payment path. A protagonist with less than BRIBE money can press "bribe", be "refused", and move on to the 500 fine as if real money had been offered. In the accepted case the same press goes through the service reaction, which probably refuses or does nothing when funds are short. A broke player therefore learns the roll just from how the button reacts: nothing happening means the bribe would have worked, and b2 opening means it would not. The fiction also breaks, because you cannot be turned down for a bribe you never had the money to offer.

The root cause is the ordering. The roll comes first and decides whether payment is needed at all. The fix is to reverse it: payment always comes first, through the same `getServiceReaction("bribe", BRIBE, ...)` call the successful path already uses, and the roll happens inside the continuation that runs once payment goes through. Both outcomes then share the affordability gate, and the roll is made when the button is pressed, not when the node is built.

I considered keeping declined bribes free and only moving the roll to press time. That would need a Reaction that, on press, rolls and then either charges or does not. The only charging primitive I can use here is a service reaction attached to a button. Nothing in this class runs another Reaction from inside `apply()`, and `apply` is protected on a type from another package, so I cannot delegate to it. The only way to charge on the successful branch would be to put payment on b1's closing button. That would let the story declare the bribe accepted before checking that the money exists, which is worse. Charging first is the one ordering that works with the calls this class already makes.

This changes what the player pays: a declined bribe now costs BRIBE as well, and the officer keeps it. The task says so plainly, and the comments that describe the free refusal have to change with it. The header now says the bribe is paid when offered and kept whatever the answer. The javadoc on the declined branch said "this path calls no service reaction, so the refused bribe is not charged". That becomes false, so it should instead say the branch is reached after the bribe has been paid, that the money is kept, and that the fine still rises to 500. The long comment in `getBribeReaction` also has to describe the new order.

Structurally, `getBribeReaction` now returns the service reaction and passes it a new continuation Reaction. That continuation calls `check(0.1)` inside `apply()` and launches one of two nodes. It cannot call the old `getSuccessfulBribeReaction` or `getBribeDeclinedReaction`, because those are Reactions and I need their nodes. I turn them into private methods that return the EncounterNode directly, `getSuccessfulBribeNode` and `getBribeDeclinedNode`, matching how `getSuccessNode` and `getFailureNode` already return nodes. Both are private, so no other file depends on the old names. `EncountersFactory` only constructs the class, and that stays as it is.

Calling `check` and `doLaunchSubNode` unqualified inside an anonymous Reaction follows the file's own pattern: `getShowPapersReaction` already calls `doLaunchSubNode` and reads `objectsLayer` from inside `apply()`. The nodes keep their keys "enc_police_patrol_b1" and "enc_police_patrol_b2", the same buttons, the same battle difficulty 3 with `getRewardReaction()`, and the same fine of 500 through `getPayFineReaction(500)`. No text keys or saved values change.

The fine path is untouched. `getPayFineReaction` still sends FINE or 500 through the service reaction with a continuation that opens b1. Its javadoc, which says both fine amounts end at b1, stays true. The header line saying paid fines and accepted bribes both end at b1 also stays true.

Take a protagonist holding 30 money who fails the inspection. Today there is a 90% chance the bribe button was built as the declined reaction, so pressing it opens b2 at no cost. There is a 10% chance it was built as the service reaction, which probably refuses for lack of funds. With the new order the press always reaches the service reaction first, so it is probably refused whatever the roll, and no roll happens at all.

Take a protagonist holding 100 money. Today the press either charges 42 and opens b1 (10%) or charges nothing and opens b2 (90%). With the new order the press always charges 42, leaving 58, and then rolls: 10% opens b1, 90% opens b2, where the 500 fine or a fight remains.

One side effect is worth noting. Because the roll used to happen while `getFailureNode` was being built, every failed inspection consumed a random draw even if the player chose to fight or pay the fine. Now a draw is consumed only when a bribe is actually paid. If anything later in the encounter draws from the same source, its sequence may shift for players who never bribe. I judge that acceptable, and arguably more correct.

A test should pin down that the failure node's bribe button always goes through the "bribe" service with amount BRIBE, whatever the random source returns. With sufficient funds, money should drop by exactly BRIBE in both outcomes. A forced successful check should lead to "enc_police_patrol_b1" and a forced failed check to "enc_police_patrol_b2" with the 500 fine. No check should be consumed merely by building the failure node.

@@ -1,8 +1,8 @@
 /*
  * Non-hostile inspection encounter. If the protagonist has legal permission to be here, a closing
- * node follows. Otherwise the player may fight, offer BRIBE or pay FINE. A declined bribe leads to
- * a node where only a fight or a 500 fine remains, and paid fines and accepted bribes both end at
- * the same b1 closing node.
+ * node follows. Otherwise the player may fight, offer BRIBE or pay FINE. The bribe is paid when it
+ * is offered and kept whatever the answer. A declined bribe leads to a node where only a fight or
+ * a 500 fine remains, and paid fines and accepted bribes both end at the same b1 closing node.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -55,44 +55,43 @@
 
 
     private Reaction getBribeReaction() {
-        // The check runs while the failure node is being built, not when the button is pressed, so
-        // whether the bribe works is settled as soon as that node appears.
-        if (check(0.1)) { // successful bribe
-            // The payment is handled by the inherited service reaction, which is given the
-            // reaction that opens b1.
-            return getServiceReaction("bribe", BRIBE, getSuccessfulBribeReaction());
-        } else {
-            return getBribeDeclinedReaction();
-        }
+        // The bribe is always handed over through the inherited service reaction first, so it can
+        // only be offered when the protagonist can pay it. The officer's answer is rolled afterwards,
+        // when the button is pressed and the payment goes through.
+        return getServiceReaction("bribe", BRIBE, getBribeOutcomeReaction());
     }
 
 
-    private Reaction getSuccessfulBribeReaction() {
+    private Reaction getBribeOutcomeReaction() {
         return new Reaction() {
             @Override
             protected void apply() {
-                doLaunchSubNode(new EncounterNode("enc_police_patrol_b1", new ButtonData[]{
-                        new ButtonData("...", getCloseReaction())
-                }));
+                if (check(0.1)) { // successful bribe
+                    doLaunchSubNode(getSuccessfulBribeNode());
+                } else {
+                    doLaunchSubNode(getBribeDeclinedNode());
+                }
             }
         };
     }
 
 
+    private EncounterNode getSuccessfulBribeNode() {
+        return new EncounterNode("enc_police_patrol_b1", new ButtonData[]{
+                new ButtonData("...", getCloseReaction())
+        });
+    }
+
+
     /**
-     * This path calls no service reaction, so the refused bribe is not charged, and the fine
+     * Reached after the bribe has already been paid. The officer keeps the money, and the fine
      * offered next rises to 500.
      */
-    private Reaction getBribeDeclinedReaction() {
-        return new Reaction() {
-            @Override
-            protected void apply() {
-                doLaunchSubNode(new EncounterNode("enc_police_patrol_b2", new ButtonData[]{
-                        new ButtonData("fight", getLaunchBattleReaction(3, getRewardReaction())),
-                        new ButtonData(getServiceString("quest_name_pay_fine", 500), getPayFineReaction(500))
-                }));
-            }
-        };
+    private EncounterNode getBribeDeclinedNode() {
+        return new EncounterNode("enc_police_patrol_b2", new ButtonData[]{
+                new ButtonData("fight", getLaunchBattleReaction(3, getRewardReaction())),
+                new ButtonData(getServiceString("quest_name_pay_fine", 500), getPayFineReaction(500))
+        });
     }
 
 
